Opening the reschedule screen with no name or note set turns the missing value into empty text in the view model, although the user typed nothing. A missing name or note should stay missing until the user enters text, so that saving can tell it from a deliberately cleared field.

The name observer compares the text of et_name with the new name. When the name is null, an empty field yields "", which is not equal to null, so setText(null) runs. That fires afterTextChanged with an empty Editable, and the watcher stores "" in nameLiveData. The round trip then ends, because "" equals the field's text, but the null is already lost. The note watcher stores its text just as unconditionally, and the note observer probably compares in the same way as the name observer. Whether save() treats null and "" differently still has to be checked, but showing a value should not change it in either case.

I put the condition in the watchers. Treating null as "" in the observer's comparison would cover a field that is already empty. It would not cover a null that arrives while the field shows "Run": the field must then be emptied, and the watcher would still write "" over the null. The watcher is where the overwrite happens, so it skips the write when the model holds null and the field's text is null or empty. Every other text is stored as before.

With nameLiveData at null and an empty field, the present lines leave "" in the model, while the new lines leave null. If the user types "a" and deletes it, the model goes from null to "a" and then to "", because by the time of the deletion its value is no longer null. A deliberate clearing is therefore still recorded as empty text. The observer's comment says that setText writes the same text back, which no longer holds for null, so it needs a sentence about that case.

A test should deliver null to each field, once while it is empty and once while it shows text, and expect the model to stay null with an empty field. It should also pin down that typing and then deleting a character gives "", and that an ordinary name still reaches the model unchanged.

@@ -160,7 +160,9 @@
         rescheduleViewModel.nameLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(name: String?) {
                 // The comparison breaks a round trip: setText fires afterTextChanged, which writes
-                // the same text back to nameLiveData and would notify this observer again.
+                // the same text back to nameLiveData and would notify this observer again. A null
+                // name never equals the field's text, so it always reaches setText; the watcher
+                // below then leaves the null in place.
                 if (requireView().findViewById<EditText>(R.id.et_name).text.toString() != name) {
                     requireView().findViewById<EditText>(R.id.et_name).setText(name)
                 }
@@ -177,8 +179,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // A null Editable stores null as the name.
-                rescheduleViewModel.nameLiveData.value = p0?.toString()
+                // Showing a null name empties the field, which must not turn the null into "".
+                // Once the model has a name, clearing the field stores the empty text.
+                val name = p0?.toString()
+                if (rescheduleViewModel.nameLiveData.value != null || !name.isNullOrEmpty()) {
+                    rescheduleViewModel.nameLiveData.value = name
+                }
             }
 
         })
@@ -209,7 +215,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                rescheduleViewModel.noteLiveData.value = p0?.toString()
+                // As for the name: an empty field does not replace a null note.
+                val note = p0?.toString()
+                if (rescheduleViewModel.noteLiveData.value != null || !note.isNullOrEmpty()) {
+                    rescheduleViewModel.noteLiveData.value = note
+                }
             }
         })
     }
